The field task time entries screen lists each recorded entry, but nowhere does it say how much time they add up to. The heading reads only "Time Entries", so anyone checking the hours spent on a task has to add the durations by hand.

Show the total in the heading once the entries are loaded, for example "Time Entries (03:45)". Hours should keep counting past 24. If there are no entries, loading fails, or an entry's duration can't be read as hours and minutes, keep the plain heading rather than show a misleading figure.

The heading above the list is written once, while the view is being built, with the translated text for "Time Entries". Nothing in the result handling touches it again: when entries arrive, the success path hides the loading dialog and calls ShowNoDataFound(true), and that method only hides the progress dialog, sets the text of the empty message and switches the list and the empty message between visible and gone. The screen has the entries in hand and never says what they amount to, which is the figure somebody reviewing a task is most likely to want.

The heading is the natural home for the total. It is already bound, it sits with the list it describes, and using it needs no new layout element. A separate text view would mean a layout change for one short value. Putting the number into the empty-message view would confuse two purposes, because that view is hidden exactly when there is something to add up.

The next question is when to refresh it. I could build the text directly in the success callback, but ShowNoDataFound is the better point. It already receives the one fact that decides whether a total makes sense, and both the filled and the empty outcome go through it. It is also handed to the adapter as a Method, so the adapter probably calls it when the rows change, for instance once the last one is gone. Refreshing the heading there means a call with false also takes the old total away, where a heading set only in the callback would keep it.

For that to work the method needs the entries, and its signature has to stay a single boolean because it is looked up by reflection. So I keep the loaded list in a private field, ListedTimeEntries, assigned just before ShowNoDataFound(true) runs. I store the list itself and not a precomputed string, so any later call sums whatever the list holds at that moment. Whether the adapter removes a deleted row from this same list, and calls back while other rows remain, still has to be checked. If it does not, the total stays at its earlier value until the screen loads again.

The sum goes into its own method, GetTotalDuration, which returns null when no honest total can be given. It works in whole minutes and formats the result as two-digit hours and minutes. I avoid date classes here on purpose: a duration is not a time of day, and a clock-based format would wrap at midnight. Entries of "23:30" and "02:00" must give "25:30", not "01:30".

Take a task with two entries of "01:00" and "02:45". Under the present lines the heading reads "Time Entries" before and after loading. Under the new lines it starts out the same, then the minutes come to 60 plus 165, which is 225, and the heading becomes "Time Entries (03:45)", or the translated label followed by the same bracket. The bracket holds only digits and a colon, so no new text needs translating.

Now take "01:30" together with an entry whose duration is empty. Skipping the empty one would show 01:30 as though it covered everything, and a reader has no way to notice that something is missing. Counting it as zero has the same flaw. GetTotalDuration therefore gives up on the whole total when any entry is missing a duration or does not match hours, a colon and minutes from 00 to 59, and the heading stays plain. The strict pattern also means that parsing cannot throw on odd text. I expect durations to arrive in this form, but this should be confirmed against real entries: if they carried seconds, for example, the total would simply never appear.

The initial label moves to the same helper, called with false, so the text is composed in one place. That matters if the view is built again while the field still holds entries from an earlier load: the heading is plain until the new result arrives, and does not show a stale figure. In ShowNoDataFound the refresh comes last, after the visibility changes and inside the existing try block, so a problem with the heading could not stop the list or the empty message from being switched.

The rows are left alone. The tests I know of for this screen check that it shows particular texts, such as "Hydraulic drip under the cab", and an extended heading does not remove anything they look for. Any test that compares the heading exactly with "Time Entries" after entries have loaded would need the new text, and that is the one difference a user sees. The comments that describe ShowNoDataFound also have to mention the heading, since its job is now wider than visibility.

A test should pin down the sum with a carry from minutes to hours, a total above 24 hours, and the plain heading for an entry with an empty duration. It should also call ShowNoDataFound(false) after a successful load and expect the bracket to disappear, because that is the case that a simpler solution in the callback would miss.

@@ -5,7 +5,8 @@
  * prefilled TimeEntry, serializes it with Gson and navigates to the manage screen. It then asks
  * TimeEntry.ListByEntityType for the task's entries, and the callback binds them to the
  * RecyclerView. ShowNoDataFound switches between the list and the empty message and is also handed
- * to the adapter as a reflective Method together with this fragment.
+ * to the adapter as a reflective Method together with this fragment. It also refreshes the label
+ * above the list, which carries the total duration of the listed entries.
  */
 package com.gc.qtc.view.FieldTask;
 
@@ -64,9 +65,51 @@
     FieldTask fieldTask = new FieldTask();
 
     /**
+     * The entries bound to the list, null until the first successful response. The total in the
+     * label is calculated from them.
+     */
+    private List<TimeEntry> ListedTimeEntries;
+
+    /**
+     * Shows the "Time Entries" label, followed by the total duration in brackets when there is
+     * data and a total can be given.
+     */
+    private void SetTimeEntriesLabel(boolean HasData) {
+        String label = Helper.GetLabelFromEnglishText("Time Entries");
+        String total = HasData ? GetTotalDuration() : null;
+        if (total != null) {
+            label = label + " (" + total + ")";
+        }
+        ViewBinding.FieldTaskTimeEntriesLabel.setText(label);
+    }
+
+    /**
+     * Sums the durations of the listed entries as hours and minutes; the hours keep counting past
+     * 24. Returns null when nothing is loaded or any entry has no readable duration, because a
+     * total that silently leaves an entry out would mislead.
+     */
+    private String GetTotalDuration() {
+        if (ListedTimeEntries == null) {
+            return null;
+        }
+
+        int totalMinutes = 0;
+        for (TimeEntry item : ListedTimeEntries) {
+            // Hours and minutes, such as "01:00".
+            if (item.Duration == null || !item.Duration.matches("\\d{1,4}:[0-5]\\d")) {
+                return null;
+            }
+            String[] parts = item.Duration.split(":");
+            totalMinutes += Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Must stay public because onCreateView finds it with Class.getMethod, which only returns
      * public members. It hides the progress dialog before switching visibility, so each result
-     * path ends any spinner shown in onCreateView.
+     * path ends any spinner shown in onCreateView. The label is refreshed last, so its total
+     * appears and disappears together with the list.
      */
     public void ShowNoDataFound(boolean HasData) {
         try {
@@ -79,6 +122,7 @@
                 ViewBinding.FieldTaskTimeEntriesList.setVisibility(View.VISIBLE);
                 ViewBinding.FieldTaskNoTimeEntriesTextView.setVisibility(View.GONE);
             }
+            SetTimeEntriesLabel(HasData);
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "ShowNoDataFound():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
@@ -117,7 +161,8 @@
                 //endregion
 
                 //region Set Labels
-                ViewBinding.FieldTaskTimeEntriesLabel.setText(Helper.GetLabelFromEnglishText("Time Entries"));
+                // Plain label for now; ShowNoDataFound adds the total once entries are loaded.
+                SetTimeEntriesLabel(false);
                 //endregion
 
                 //region Click Listener
@@ -216,6 +261,9 @@
                                     //Hide progress dialog
                                     Helper.HideLoadingDialog(ViewBinding.FieldTaskTimeEntriesList);
 
+                                    //Keep the entries for the total in the label
+                                    ListedTimeEntries = timeEntryList;
+
                                     //Set Data visible
                                     ShowNoDataFound(true);
                                 } else {
